Once a cached image upload token stops being accepted, for example because it has expired, every later picture upload on the post-publishing screen fails for as long as that presenter lives, since the same token is reused forever. After a failed upload, the next batch should be able to start with a fresh token, so that the user can pick the pictures again and succeed. Failed pictures must still be reported one by one.

The comment on `mImageToken` states the problem itself: the token is only ever assigned and never cleared, and `updatePhoto` skips the token request while the property is non-empty. `updatePhotos2Qiniu` passes that property to `put` for each picture, and when `info.isOK` is false it only calls `mView.updatePicFail()`. Nothing in the failure branch touches the token, so a rejected token stays cached and is sent again with the next batch.

The simplest remedy is to forget the token when an upload made with it fails. I could restrict this to the response that means an expired token, but then the recovery depends on one particular status code being reported in every such case. Clearing the token on any failure is coarser, yet the price is small: after a network error or an unreadable file, the next batch makes one extra token request. I also decide against automatically retrying the failed picture, because that needs a limit on attempts and changes when the view hears about a failure. The batch that first meets the expired token therefore still fails, and the one after it recovers.

Uploads complete independently, which creates one trap. Suppose two pictures are sent with "t1", the first fails, and the user immediately starts another batch that fetches "t2". If the second picture's failure then cleared the property unconditionally, it would throw away the good token. So I read the token once before the loop, use that value for every `put`, and clear `mImageToken` only if it still equals the token that the failed upload used. Reading it once also guarantees that all pictures of a batch carry the same token, even if a failure arrives while the loop is running.

With "t1" expired and two pictures selected, the present lines call `updatePicFail()` twice and leave `mImageToken` at "t1", so the next selection fails in the same way. With the new lines the view still gets two `updatePicFail()` calls, but the property is null after the first failure, and the next selection goes through the token request. If that yields "t2" and a late failure for "t1" arrives afterwards, "t2" stays. The token has to be cleared before the view is notified, so that a view which retries straight from `updatePicFail()` does not pick up the old token.

`mImageToken` is a public property, so any code that reads it can now find null after a failed upload, where it used to find the old token. `SubmitOauthActivity` also works with this presenter, and it benefits in the same way if it uploads pictures through it. The property's comment has to change, since its claim about never being cleared becomes false. A test should pin down that a failure clears the token before the view is told, that a successful upload keeps it, and that a late failure with an older token leaves a newer one in place.

@@ -37,9 +37,10 @@
 class PostPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<PostContract.View>(mDataManager), PostContract.Presenter {
 
     /**
-     * Upload token cached after the first successful fetch. While it is non-empty, updatePhoto
-     * skips the token request and uploads directly. It is only ever assigned, never cleared, so
-     * every later batch reuses the same token.
+     * Upload token cached after a successful fetch. While it is non-empty, updatePhoto skips the
+     * token request and uploads directly. A failed picture upload clears it through
+     * discardImageToken, because the token may have expired, so that the next batch fetches a
+     * new one.
      */
     var mImageToken: String? = null
 
@@ -318,7 +319,20 @@
         )
     }
 
+    /**
+     * Forgets the cached token after an upload that used failedToken has failed. A token fetched
+     * in the meantime is kept, because a late failure says nothing about the newer token.
+     * @param failedToken String?
+     */
+    private fun discardImageToken(failedToken: String?) {
+        if (mImageToken == failedToken) {
+            mImageToken = null
+        }
+    }
+
     fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+        // Read once, so that the whole batch uses one token even if a failure clears the cache.
+        val uploadToken = mImageToken
         // Each picture is put as its own request, so results come back per picture. One failure
         // does not stop the others, and updatePicFail can fire once for each failed picture.
         for (i in localMediaList.indices) {
@@ -327,11 +341,14 @@
                 .put(
                     mPictureBean.path,
                     ImageLoader.generateFileName(),
-                    mImageToken,
+                    uploadToken,
                     UpCompletionHandler { key, info, _ ->
                         if (info.isOK) {
                             mView.updateOnePicSuc(mPictureBean, key)
                         } else {
+                            // Cleared before the view is told, so that a retry started from the
+                            // callback already fetches a new token.
+                            discardImageToken(uploadToken)
                             mView.updatePicFail()
                         }
                     }, null
